TimePicker hides bad input. setHourOfDay and setMinute accept any int, so asking for hour 24 or minute -1 gives the caller no sign that the value has no item on the wheel. In layouts, a timePicker_maxHour of 30 or a timePicker_maxSecond of 75 quietly turns into the default. Both setters should refuse such values with an IllegalArgumentException that states the value and the allowed range, and mentions the layout attribute when that has lowered the range. Out-of-range layout limits should still fall back to 23 and 59, but leave a warning in the log saying where and why.

The picker takes numbers from two directions, code and layout, and in neither case does it say anything when a number makes no sense. setHourOfDay hands its argument straight to hours.setCurrentItem, and setMinute does the same with mins. The constructor that reads attributes does check its two limits, but its only reaction is to overwrite the bad one with the default. A developer who gets a number wrong therefore sees a picker that looks healthy and shows something other than what was asked for.

The setters matter most. Items run from 0 up to a maximum, and the index is the value itself, so any int below 0 or above mMaxHour has no item behind it. What the wheel does with such an index is its own business. Since the wheels are cyclic it probably wraps the index round, or else ignores it. Either result is wrong for someone who passed 24 meaning midnight or -1 from a failed lookup, and neither is reported. The mistake then surfaces later, as a wrong time read back from the picker.

I want the setters to throw IllegalArgumentException before the wheel is touched. That way a refused call leaves the previous hour and minute in place, and the stack trace points at the caller that computed the bad number. The exception is unchecked, so no existing call needs a new clause to compile. It is still a visible change for anyone who relies on an out-of-range number being tolerated, which is why it belongs in the request and in the method comments.

The obvious alternative is to clamp, turning 24 into 23 and -1 into 0. I reject it because it keeps the core fault: the caller asks for one time and silently gets another. Logging in the setters instead of throwing is weaker too, since the code that passed the number carries on as if it had worked.

The layout side deserves a milder response. The constructor already promises a fallback, and the comment there spells it out: 30 or -1 both become 23, and 75 becomes 59. A layout with such a number inflates today, and throwing would turn a working screen into an inflation failure. So the fallback stays exactly as it is and only the silence goes. A warning through android.util.Log is enough for a developer to notice while building the screen.

For that warning to be useful it has to say which layout and which attribute. TypedArray can describe its position in the XML through getPositionDescription, so I put that first, followed by the attribute name, the allowed range, the refused number and the number used instead. This has to happen while the TypedArray is still valid. The limits are read above a.recycle(), so reading and warning in the same step keeps the order right.

The two attribute checks are the same few lines with different numbers, and adding a message to each would double that. One private helper, readLimit, takes the attribute index, its name and the default, and returns a limit between 0 and that default. It can use the default as the upper bound as well, because the present bounds of 23 and 59 are the same numbers as the fallbacks. A missing attribute comes back from getInteger as the default, passes the check and logs nothing, which is right, as leaving it out is no mistake.

Take timePicker_maxHour set to 30. Under the present lines getInteger gives 30, the comparison with 23 is true, mMaxHour becomes 23 and nothing else happens. Under the new lines mMaxHour is still 23, and the log carries the layout position followed by "timePicker_maxHour must be from 0 to 23 but is 30; using 23". A value of 12 is in range both times, so it is kept and nothing is logged.

The setter message needs one extra piece of care. With default limits, setHourOfDay(24) fails with "hour must be from 0 to 23 but is 24", which explains itself. But a layout may lower the minute limit to 29, and then setMinute(45) is refused although 45 is a perfectly ordinary minute. A bare range would look like a bug in the picker. So when the limit is below the default, the message ends with "(limit set by timePicker_maxSecond)". That is doubly helpful because the attribute speaks of seconds while it bounds the minute wheel, and nobody would guess the link.

The bounds themselves are inclusive at both ends. Zero must pass, and so must the limit, because the wheel holds an item for each. The check refuses only value < 0 or value > limit. With a limit of 0, which the constructor accepts, the only legal value is 0, and the same comparison covers it. The check uses the limits after the fallback, so a layout that says 75 still accepts minute 59 and refuses 60.

onMeasure needs attention as well. It re-applies both items by calling the public setters with the values it has just read. Once those setters can throw, a layout pass would be running a check meant for callers' input, and any odd index held by a wheel would crash the screen from inside measurement. I would rather have onMeasure copy each wheel's current item back to the wheel directly. The same index reaches the same wheel method, so the refresh is kept. The one side effect is that a subclass overriding a setter or a getter no longer sees it called on each measure pass; I think that is unlikely to matter, but it should be checked.

Existing valid use is unaffected. The program's own widget test expects the picker to read back hour 9 and minute 59, and 59 is exactly the top of the default minute range, so an exclusive comparison there would be a real regression. The getters do not change, and for an accepted value the setter still makes the same single call on the wheel.

Tests should pin the edges first: 0 and 23 for the hour, 0 and 59 for the minute, all accepted and read back. Then -1 and 24, and -1 and 60, should each throw, with the message containing the refused value and the range, and the earlier time still readable afterwards. A picker inflated with a minute limit of 29 should refuse 45 and name timePicker_maxSecond, while one with default limits should not name any attribute.

For the layout side, a test should inflate limits of 30 and 75, confirm that 23 and 59 are still accepted, and look for one warning per bad attribute. An inflation without either attribute should log no warning. A measure pass after setting a time should leave that time alone. The comment at the top describes the fallback and the measure pass, so it has to mention the warning, the refusal and the direct route to the wheels, otherwise it would tell only half the behaviour.

@@ -1,16 +1,18 @@
 /*
  * An hour and minute picker of two cyclic WheelViews whose items run from 0 up to a maximum, so
  * each wheel's current index is the value itself. The maximums come from CustomPicker attributes
- * and fall back to 23 and 59 when missing or out of range; the no-attribute constructor uses those
- * defaults. Each wheel's change listener stays quiet while that wheel is scrolling and otherwise
- * reports both current values to OnChangeListener. onMeasure re-applies the current items on every
- * measure pass.
+ * and fall back to 23 and 59 when missing or out of range, the latter with a logged warning; the
+ * no-attribute constructor uses those defaults. setHourOfDay and setMinute refuse a value that the
+ * wheel has no item for with an IllegalArgumentException. Each wheel's change listener stays quiet
+ * while that wheel is scrolling and otherwise reports both current values to OnChangeListener.
+ * onMeasure re-applies the current items straight to the wheels on every measure pass.
  */
 package com.alderen.mobile.android.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.alderen.mobile.android.lib.R;
@@ -20,6 +22,15 @@
 
 public class TimePicker extends LinearLayout
 {
+    private static final String TAG = "TimePicker";
+
+    /**
+     * Names of the layout attributes that limit the wheels, as shown in warnings and exceptions.
+     */
+    private static final String ATTR_MAX_HOUR = "timePicker_maxHour";
+
+    private static final String ATTR_MAX_SECOND = "timePicker_maxSecond";
+
     private float textSize = 24;
 
     private int itemWidth = 50;
@@ -73,18 +84,10 @@
         textSize = a.getDimension(R.styleable.CustomPicker_timePicker_textSize, 24);
         itemWidth = a.getDimensionPixelSize(R.styleable.CustomPicker_timePicker_itemWidth, 50);
         largeItemWidth = a.getDimensionPixelSize(R.styleable.CustomPicker_timePicker_largeItemWidth, 80);
-        mMaxHour = a.getInteger(R.styleable.CustomPicker_timePicker_maxHour, DEFAULT_HOUR);
-        // Out-of-range values fall back to the default: 30 or -1 both become 23.
-        if (mMaxHour > 23 || mMaxHour < 0)
-        {
-            mMaxHour = DEFAULT_HOUR;
-        }
-        mMaxSecond = a.getInteger(R.styleable.CustomPicker_timePicker_maxSecond, DEFAULT_SECOND);
+        // Out-of-range values fall back to the default with a warning: 30 or -1 both become 23.
+        mMaxHour = readLimit(a, R.styleable.CustomPicker_timePicker_maxHour, ATTR_MAX_HOUR, DEFAULT_HOUR);
         // Same fallback for the minute wheel: 75 becomes 59.
-        if (mMaxSecond > 59 || mMaxSecond < 0)
-        {
-            mMaxSecond = DEFAULT_SECOND;
-        }
+        mMaxSecond = readLimit(a, R.styleable.CustomPicker_timePicker_maxSecond, ATTR_MAX_SECOND, DEFAULT_SECOND);
         a.recycle();
         init(context);
     }
@@ -149,8 +152,15 @@
         }
     };
 
+    /**
+     * Selects an hour.
+     *
+     * @param h the hour, from 0 to the picker's maximum hour
+     * @throws IllegalArgumentException if h is outside that range; the selected hour is then kept
+     */
     public void setHourOfDay(int h)
     {
+        checkValue("hour", h, mMaxHour, DEFAULT_HOUR, ATTR_MAX_HOUR);
         // The index equals the hour because the adapter starts at 0, so 9 selects the item shown
         // as 09.
         hours.setCurrentItem(h);
@@ -161,8 +171,15 @@
         return hours.getCurrentItem();
     }
 
+    /**
+     * Selects a minute.
+     *
+     * @param m the minute, from 0 to the picker's maximum minute
+     * @throws IllegalArgumentException if m is outside that range; the selected minute is then kept
+     */
     public void setMinute(int m)
     {
+        checkValue("minute", m, mMaxSecond, DEFAULT_SECOND, ATTR_MAX_SECOND);
         mins.setCurrentItem(m);
     }
 
@@ -177,8 +194,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Re-applies both current items on every measure pass.
-        setHourOfDay(getHourOfDay());
-        setMinute(getMinute());
+        // Re-applies both current items on every measure pass. This goes straight to the wheels, as
+        // the range checks of the setters are meant for callers and must not fail a layout pass.
+        hours.setCurrentItem(hours.getCurrentItem());
+        mins.setCurrentItem(mins.getCurrentItem());
+    }
+
+    /**
+     * Reads the upper limit of one wheel from the layout attributes. A missing attribute gives the
+     * default silently; one below 0 or above the default gives the default and logs a warning.
+     *
+     * @param a the attributes, not yet recycled
+     * @param index the index of the attribute in a
+     * @param attribute the name of the attribute, for the warning
+     * @param defaultLimit the default, which is also the highest limit allowed
+     * @return a limit from 0 to defaultLimit
+     */
+    private static int readLimit(TypedArray a, int index, String attribute, int defaultLimit)
+    {
+        int limit = a.getInteger(index, defaultLimit);
+        if (limit < 0 || limit > defaultLimit)
+        {
+            Log.w(TAG, a.getPositionDescription() + ": " + attribute + " must be from 0 to "
+                + defaultLimit + " but is " + limit + "; using " + defaultLimit);
+            return defaultLimit;
+        }
+        return limit;
+    }
+
+    /**
+     * Refuses a value that a wheel running from 0 to limit has no item for.
+     */
+    private static void checkValue(String name, int value, int limit, int defaultLimit, String attribute)
+    {
+        if (value < 0 || value > limit)
+        {
+            String message = name + " must be from 0 to " + limit + " but is " + value;
+            // With a lowered limit even an ordinary time can be refused, so say where it comes from.
+            if (limit < defaultLimit)
+            {
+                message += " (limit set by " + attribute + ")";
+            }
+            throw new IllegalArgumentException(message);
+        }
     }
 }
